The chest gift always plays its GIF twice and then stays for 100 ms before the next gift is fetched. A screen cannot ask for a shorter or longer showing, which matters when gifts queue up or one deserves more attention.

Let the host set the number of plays and the wait after the last one, keeping today's values as defaults. A new play count applies from the next gift. Values that could never finish or make no sense should be refused with an exception. Releasing the view during the wait must end that showing completely, with no later release or request for the next gift.

The length of a chest gift is fixed in three spots today. startAnim calls setLoopCount(2), onAnimationCompleted compares loopNumber with 1, and the posted Runnable carries a delay of 100. The first two are one fact written twice: loops are numbered from 0, so a GIF that plays twice reports 1 at its end. Nothing lets the code that owns the view choose another length, and whoever changes one of the two numbers by hand must remember the other.

Getting that pair out of step fails badly in both directions. With a loop count of 1 and the comparison left at 1, the only callback carries 0, the condition is false, and neither release nor pollGift is ever reached, so the chest stays up and the next gift is not asked for. With a loop count of 3 and the same comparison, the callback for index 1 posts the finish and the third play is cut off about 100 ms in. So the setting has to be one number, with the final index derived from it.

I add two setters, setPlayCount and setHoldMillis, backed by fields that start at 2 and 100. I considered extra parameters on startAnim, but that method is an override, so its signature belongs to an interface that other gift views probably share. Taking the values from VideoGiftInfo is the other idea; I would have to check what that model carries, and how long a gift is shown feels more like a choice of the screen than of the gift. Setters on this class leave every existing call as it is.

The play count needs care when it changes in the middle of a run. The GifDrawable receives its loop count when startAnim prepares it, so if onAnimationCompleted compared against the live setting, calling setPlayCount(1) during a two-play run could mean that index 0 has already gone by and index 1 no longer matches. I therefore store mLastLoop in startAnim, right beside the setLoopCount call, and compare with that. A new count then takes effect with the next gift, and the current one finishes by the number it started with.

The hold time has no such partner in the drawable. It is only needed at the moment the finish is posted, so I read mHoldMillis there. A change made while the GIF is still playing applies to that run's hold, and one made after the finish is posted waits for the following gift. The comment on the setter says so, because it differs slightly from the rule for the play count.

For ranges, zero plays is the trap: GifDrawable takes a loop count of 0 as endless, so no callback would mark the end of the gift. I refuse anything below 1. At the top I stop at Character.MAX_VALUE, 65535, which is probably also the library's own ceiling. Checking in the setter puts the exception at the caller who passed the bad value, rather than later in startAnim, where it would come in the middle of showing a gift. A negative hold is refused as well, while 0 is allowed.

A hold of 0 still goes through postDelayed instead of running the finish directly. The finish calls release, which removes the listener and recycles the drawable, and doing that inside the drawable's own completion callback is probably unwise. Posting keeps today's order: the callback returns first, then the view is released, then pollGift runs.

The configurable hold also makes an existing gap worth closing. LiveGiftLayoutManager calls release on this view itself. If that happens during the wait today, the anonymous Runnable is still queued; it calls release again and then pollGift. Within 100 ms that is a narrow window, but with a hold of several seconds a new gift could start in the meantime and be torn down by the leftover finish of the old one.

So I turn the Runnable into a single field, mFinishRun, and have release call removeCallbacks on it first. When the finish itself calls release, it is already running, so the removal has nothing to cancel and pollGift still follows. The visible difference is that an outside release during the hold no longer triggers a poll. That matches a release made before the last loop ends, where the listener is removed and no finish has been posted, so I don't expect a caller to depend on the late poll.

Walking through values: with no setter called, mLastLoop becomes 1, index 0 is ignored, and index 1 posts the finish after 100 ms, exactly as now. With setPlayCount(3) and setHoldMillis(1500), startAnim sets the loop count to 3 and mLastLoop to 2; indexes 0 and 1 are ignored, and index 2 leads to the release and the poll 1500 ms later. The present lines can only give the first of these.

Tests should pin the default run, a count of 1 finishing on index 0, and a count changed mid-run leaving the current run alone. They should check that 0, 65536 and a negative hold throw, and that a hold of 0 still finishes. The most valuable case is release during the hold: after the full delay has passed, the listener must have seen no pollGift. The header comment also speaks of two plays and 100 ms as fixed facts, so I reword it to describe them as defaults and to mention the cancelled hold.

@@ -1,8 +1,10 @@
 /*
- * Shows a gift as the meteor_shower GIF, played twice in an android-gif-drawable GifImageView.
- * startAnim loads the GIF and registers this view as its completion listener. After the second
- * loop, onAnimationCompleted waits 100 ms, releases the view and asks the listener for the next
- * gift. release hides the view, then detaches, stops and recycles the drawable.
+ * Shows a gift as the meteor_shower GIF in an android-gif-drawable GifImageView. The GIF plays
+ * twice and then stays for 100 ms, unless setPlayCount or setHoldMillis says otherwise.
+ * startAnim loads the GIF and registers this view as its completion listener. After the last
+ * loop, onAnimationCompleted waits for the hold time, releases the view and asks the listener for
+ * the next gift. release cancels a pending hold and hides the view, then detaches, stops and
+ * recycles the drawable.
  */
 package com.cylebex.lanmei.videochat.gift;
 
@@ -24,6 +26,21 @@
     private boolean isRunning = false;
     private LiveGiftActionListener mLiveGiftAction;
     private GifDrawable mGifDrawable;
+    // How often the GIF plays for one gift, and how long it stays after the last loop.
+    private int mPlayCount = 2;
+    private long mHoldMillis = 100;
+    // Index of the loop that ends the current run, counted from 0. Set in startAnim.
+    private int mLastLoop;
+    private final Runnable mFinishRun = new Runnable() {
+        @Override
+        public void run() {
+            release();
+
+            if (mLiveGiftAction != null) {
+                mLiveGiftAction.pollGift();
+            }
+        }
+    };
 
     public LiveViewForGiftChest(Context context) {
         super(context);
@@ -46,14 +63,41 @@
         return isRunning;
     }
 
+    /**
+     * Sets how many times the GIF plays for one gift; the default is 2. Applies from the next
+     * startAnim, a run in progress keeps its count.
+     *
+     * @param playCount 1 to 65535; 0 is refused because GifDrawable takes it as endless
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 || playCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("playCount out of range: " + playCount);
+        }
+        mPlayCount = playCount;
+    }
+
+    /**
+     * Sets how long the view stays after the last loop, in milliseconds; the default is 100.
+     * The value is read when the last loop ends.
+     *
+     * @param holdMillis 0 or more
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis is negative: " + holdMillis);
+        }
+        mHoldMillis = holdMillis;
+    }
+
     @Override
     public void startAnim(VideoGiftInfo model) {
         isRunning = true;
         setVisibility(View.VISIBLE);
         try {
             mGifDrawable = new GifDrawable(getResources(), R.drawable.meteor_shower);
-            // Two loops. The completion callback numbers loops from 0, so the last loop reports 1.
-            mGifDrawable.setLoopCount(2);
+            // The completion callback numbers loops from 0, so the last loop reports one less.
+            mLastLoop = mPlayCount - 1;
+            mGifDrawable.setLoopCount(mPlayCount);
             setImageDrawable(mGifDrawable);
             mGifDrawable.addAnimationListener(this);
 
@@ -65,23 +109,16 @@
     @Override
     public void onAnimationCompleted(int loopNumber) {
         MLog.i("loopNumber = " + loopNumber);
-        // The first loop's callback is ignored; only the end of loop index 1 finishes the run.
-        if (loopNumber == 1) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    release();
-
-                    if (mLiveGiftAction != null) {
-                        mLiveGiftAction.pollGift();
-                    }
-                }
-            }, 100);
+        // Callbacks of earlier loops are ignored; only the end of the last loop finishes the run.
+        if (loopNumber == mLastLoop) {
+            postDelayed(mFinishRun, mHoldMillis);
         }
     }
 
     @Override
     public void release() {
+        // A release during the hold ends the run for good: no second release or poll follows.
+        removeCallbacks(mFinishRun);
         isRunning = false;
         setVisibility(View.GONE);
         // Takes the drawable off the view before it is stopped and recycled below.
